When the fingerprint delegate is built without a wrapped service, nothing is reported. The failure only shows up later as a bare NullPointerException on the first fingerprint or doorbell-lock request. Nothing records which implementation the delegate forwards to either. Construction should leave a clear diagnostic trail for both cases without changing behaviour.

The constructor stores whatever `FingerPrintService` it receives in `deviceService` and does nothing else. The field's own comment admits that a null here only surfaces when a method is first invoked. At that point the stack trace points at a one-line forwarding call such as `deviceService.bindFingerPrint(parameter)`, with no message and nothing tying it back to how the delegate was created. Even in the normal case there is no record of which concrete service sits behind the delegate. In the program it is built once as a static, wrapping a `FingerPrintServiceProxy`, and that is exactly the fact someone debugging a misrouted request would want confirmed.

I will not turn the null into an exception at construction. That would change when and where callers fail, and construction succeeds today. I also want to avoid per-call logging in the fourteen forwarding methods. It would be noisy, it would duplicate whatever the wrapped service logs, and the parameter maps may carry user identifiers or tokens that have no business in a log. A single diagnostic at the one point where the wrapped service is fixed covers both needs.

The file uses no logging library, so I will use `java.util.logging` from the standard library, which keeps the imports self-contained. The logger is a private static field, so no caller-visible name changes. With a null argument, a WARNING is logged saying every forwarded request will throw NullPointerException, and the field is still assigned null, so later behaviour is identical. With a real service, a FINE message names its class, guarded by `isLoggable` so the class-name lookup costs nothing when FINE is off. I am also updating the field comment so it mentions the warning.

For example, when the helper's static initialiser passes a `FingerPrintServiceProxy`, today nothing is logged. After the change, a FINE line "FingerPrintDelegate forwarding to" followed by that proxy's fully qualified class name appears. With `new FingerPrintDelegate(null)`, today the first `delegate.addFingerPrint(map)` throws an unexplained NPE. Afterwards the same NPE still occurs, but it is preceded by a WARNING emitted at construction. A test should capture log records through a handler and assert one WARNING for null, one FINE record naming the class for non-null, and that forwarding results are unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -31,13 +33,25 @@
  * between.
  */
 public final class FingerPrintDelegate implements FingerPrintService {
+    private static final Logger LOGGER = Logger.getLogger(FingerPrintDelegate.class.getName());
+
     /**
      * Target of every forwarded call and never reassigned; if null was passed in, each method
-     * fails with a NullPointerException when first invoked rather than at construction.
+     * fails with a NullPointerException when first invoked rather than at construction, and the
+     * constructor logs a warning so that failure can be traced back here.
      */
     private final FingerPrintService deviceService;
 
     public FingerPrintDelegate(FingerPrintService deviceService) {
+        if (deviceService == null) {
+            // Still accepted to keep construction behaviour, but flagged so the later
+            // NullPointerException from a forwarded request can be traced to this point.
+            LOGGER.log(Level.WARNING, "FingerPrintDelegate created without a FingerPrintService; "
+                    + "every forwarded fingerprint request will throw NullPointerException");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FingerPrintDelegate forwarding to {0}",
+                    deviceService.getClass().getName());
+        }
         this.deviceService = deviceService;
     }
 
